When enough group suggestion cards have been closed and the next page arrives, the strip throws away the cards still showing. The user loses suggestions they never acted on, and closing cards quickly can make a whole page appear and vanish again. The owner of the strip should be able to choose that remaining cards stay, with the new ones placed after them. In that mode no page may be skipped or shown twice, even when cards are closed or loading is requested again before a response comes back. Strips that do not ask for this must behave exactly as today.

The strip fills itself one page at a time. Each card gets a close callback that removes it from the container, and when the child count drops below three the callback clears the suggestions array, advances page and calls loadSuggestions. When the response comes in, populateGroups begins with container.removeAllViews() and then builds a card for every entry in the new array.

That unconditional clearing is the cause of the loss. The threshold is reached while up to two cards are still on screen, so the refill is designed to start before the strip runs dry, yet the cards that buy this time are discarded as soon as it succeeds. The user may be about to tap one of them, and since page has already moved on, this strip does not ask for that page again by itself.

Take a first page of five cards, A to E. Closing A and B leaves three and nothing happens. Closing C leaves D and E, so page goes from 0 to 1 and a fetch starts. If page 1 holds F to J, the present lines end with five cards, F to J, and D and E are gone. What I want available is seven cards: D, E, then F to J, in that order.

I make this a choice for the owner and leave the default alone. The fragment that hosts the strip reads container.getChildCount() and getSelectedPage() after a load, and an existing test expects a single child at one point. Changing what every strip holds after a refill is a product decision I don't want to force on it. A boolean that starts as false, with a setter and a matching getter beside the existing setOnLoaded, is the smallest opening for it.

Skipping removeAllViews is the obvious half of the work, but it is not enough alone. Replacing has a side effect that hides duplicates: if the same page is delivered twice, the second delivery wipes the first and the user notices little. Once pages accumulate, a second delivery puts every card in the strip twice. That can happen easily, because loadSuggestions only checks that suggestions is null, and it stays null for the whole time a request is under way. Two calls before the first answer mean two requests for the same page.

Quick closing has a related problem. With D and E left and page 1 on its way, closing D runs the callback again: suggestions is already null, page becomes 2 and another fetch starts. If the answers arrive in order, page 1 replaces E and page 2 then replaces all of page 1. If they arrive the other way round in a strip that accumulates, the pages end up in the wrong order. And if the request for page 1 fails, its suggestions are skipped without anyone having seen them.

One way out is a flag that says a request is running. I decide against it, because it has to be cleared on every path by which a request can end, and that depends on exactly when the shared callback class runs its finish hook, which would still have to be checked. A flag left set after a failure would block the strip for good, which is worse than the flaw it is meant to cure.

Instead I let the existing state decide. In the keeping mode, a non-null suggestions array means the current page has arrived, so a close below the threshold may clear it and advance. A null array means the current page has not arrived, so the close asks for the same page again and leaves the number where it is. This covers a slow response and a failed one alike, with nothing to reset.

The price is an occasional redundant request, so the receiving side has to be strict. Each request remembers the page number it was sent with, taken at the moment the request is built. When a 200 answer comes in, a keeping strip stores and shows it only if suggestions is still null and the remembered number still equals page. The first condition rejects a second copy of a page already held; the second rejects a late copy that turns up after the strip has moved on and is waiting for the next page.

Running the quick case through the new lines: closing C sets page to 1 and sends the first request, and closing D finds suggestions null, so page stays 1 and a second request goes out. The first answer appends F to J after E, giving six cards. The second answer finds suggestions non-null and is not stored, so the count stays at six. If the user has meanwhile closed cards until two are left, page is 2, and the stray answer for page 1 fails the comparison instead.

With the option off, both new conditions collapse to what is there now. The acceptance check returns true straight away, so any 200 answer is stored as before, and the close path always clears the array and increments page before loading. The text sent for the page is the same value, since it is captured just before the call that uses it. The threshold of three does not change in either mode.

Two endings deserve a look. A 200 with an empty array is stored and adds no cards, so the next close in a keeping strip advances as it does today. A status other than 200 leaves suggestions null, so the next close asks for the same page again instead of stepping past it. For a temporary error that is what the option promises, and if the server simply has nothing more it costs one small request per close. The setting is read when a page arrives and when a card is closed, so it can be changed at any time without touching the cards already shown.

I don't try to recognise the same group appearing in two different pages. If the server recomputes its pages as groups are handled, a card that stayed could come back in the next page, and whether that happens still has to be checked against the API. Filtering it would need an identifying field from the JSON, which these lines do not establish, so I leave it out rather than guess a key. The comments that describe replacement and the page increment as unconditional do need correcting, as they would be wrong for a keeping strip.

Tests should pin both modes. With the default, five cards closed down to two and a page of five delivered must leave exactly five. With the option on, the same steps must leave seven, the two old cards first. A further case should hold back the response, close another card, then deliver the page twice, expecting six cards and page still at 1. A last one should fail the fetch, close a card and check that the request repeats page 1 rather than asking for 2.

@@ -1,8 +1,10 @@
 /*
  * Holds a horizontal strip of group suggestion cards fetched page by page from the group API.
  * loadSuggestions signs a request and asks for the current page. On a 200 status with a non-empty
- * "suggestion" array, it replaces the strip's cards with new GroupSuggestionItemViews. Closing a
- * card removes it, and once fewer than three remain the next page is fetched. The suggestions
+ * "suggestion" array, it replaces the strip's cards with new GroupSuggestionItemViews, or adds
+ * them after the cards still showing if the owner chose to keep those. Closing a card removes it,
+ * and once fewer than three remain the next page is fetched; a strip that keeps its cards asks
+ * for the same page again while that page has not arrived. The suggestions
  * array serves as a load guard, since a request is made only while it is null.
  */
 package com.fenvifen.fenvifen.explore.suggestions;
@@ -39,9 +41,15 @@
     Runnable onLoaded;
     /**
      * Zero-based page number sent with each request; the close handler increments it before
-     * fetching again.
+     * fetching again, except in a strip that keeps its remaining cards and is still waiting for
+     * this page.
      */
     public int page = 0;
+    /**
+     * False by default, so a new page replaces every card still showing. When true, those cards
+     * stay and the new page is added after them.
+     */
+    private boolean keepRemaining = false;
     /**
      * While null, loadSuggestions will fetch; any non-null array, even an empty one, makes later
      * calls do nothing until it is cleared.
@@ -60,6 +68,22 @@
 
     public final void setOnLoaded(Runnable r){
         onLoaded = r;
+    }
+
+    /**
+     * Chooses what happens to the cards still showing when the next page arrives. By default they
+     * are replaced; with true they stay in front and the new cards follow them.
+     *
+     * In a strip that keeps its cards, a page that is late or has failed is asked for again
+     * rather than skipped, and a page that arrives more than once is shown only once. The setting
+     * may be changed at any time; cards already showing are not touched by the change itself.
+     */
+    public final void setKeepRemaining(boolean keepRemaining){
+        this.keepRemaining = keepRemaining;
+    }
+
+    public final boolean isKeepRemaining(){
+        return keepRemaining;
     }
 
     public final void loadSuggestions(){
@@ -74,12 +98,15 @@
                     // An empty user key is sent as "0" instead of an empty value.
                     String user_Key = UserProfile.user_key.isEmpty() ? "0" : UserProfile.user_key;
                     ApiClient client = new ApiClient();
+                    // Remembered so that the response can be matched with the page the strip is
+                    // waiting for by the time it arrives.
+                    final int requestedPage = page;
                     // The page number is sent as text, e.g. page 2 becomes "2".
                     client.restAdapter.create(GroupAPI.class).getSuggestion(
                             timestamp,
                             signature,
                             user_Key,
-                            page + "",
+                            requestedPage + "",
                             new ApiCallback<String>() {
                                 @Override
                                 public void success(String s, Response response) {
@@ -90,7 +117,9 @@
                                         // null so a later call retries; a 200 with an empty array
                                         // stores it, keeps the current cards and blocks further
                                         // loads.
-                                        if(responseStatus == 200){
+                                        // A page that acceptsPage turns down is neither stored
+                                        // nor shown.
+                                        if(responseStatus == 200 && acceptsPage(requestedPage)){
                                             suggestions = responseObject.optJSONArray("suggestion");
                                             if(suggestions != null && suggestions.length() > 0){
                                                 populateGroups();
@@ -125,11 +154,36 @@
 
     }
 
+    /**
+     * Tells whether a page that has just arrived may be stored and shown. A strip that replaces
+     * its cards takes every page. A strip that keeps them takes only the page it is waiting for,
+     * because a second copy would add the same cards again.
+     */
+    private boolean acceptsPage(int requestedPage){
+        return !keepRemaining || (suggestions == null && requestedPage == page);
+    }
+
+    /**
+     * Fetches more cards after a close has left too few of them.
+     */
+    private void loadMore(){
+        // While suggestions is null the current page has not arrived. A strip that keeps its
+        // cards then asks for that page again, so that a slow or failed request skips nothing;
+        // acceptsPage drops the extra copy if both requests are answered.
+        if(!keepRemaining || suggestions != null){
+            suggestions = null;
+            page++;
+        }
+        loadSuggestions();
+    }
+
     private void populateGroups(){
         if(suggestions != null) {
-            // Clearing first means a new page replaces any cards still showing instead of being
-            // appended after them.
-            container.removeAllViews();
+            // Clearing first means a new page replaces any cards still showing; without it the
+            // new cards are appended after them.
+            if(!keepRemaining){
+                container.removeAllViews();
+            }
             for (int i = 0; i < suggestions.length(); i++) {
                 JSONObject jsonSuggestionGroup = suggestions.optJSONObject(i);
                 final GroupSuggestionItemView itemView = new GroupSuggestionItemView(context);
@@ -142,11 +196,10 @@
                         container.removeView(itemView);
                         // E.g. with five cards, closing one leaves four and nothing loads; closing
                         // one more leaves three; a third close leaves two, so suggestions is
-                        // cleared, page advances and the new page replaces those two cards.
+                        // cleared, page advances and the new page replaces those two cards, or
+                        // follows them if the strip keeps its remaining cards.
                         if(container.getChildCount() < 3){
-                            suggestions = null;
-                            page++;
-                            loadSuggestions();
+                            loadMore();
                         }
                     }
                 });
